The chooser's multi-choose mode lets a user flag any number of rows, and there is no way to cap that. Some screens that use it need at most a fixed number of picks, for example a single location or a couple of them. Today each such screen would have to count the flags itself and decide whether to refuse the tap. I want the adapter to accept an optional selection limit, refuse to flag further rows once the limit is reached while still allowing rows to be unflagged, and tell the caller how many rows are flagged and whether a tap was refused. Screens that never set a limit must behave exactly as they do now.

In the multi-choose type the adapter keeps mutiChooseState, a list of 0/1 flags that the constructor creates with one entry per list item. setStateChange reads the flag at a position, writes the opposite value back and calls notifyDataSetChanged, and getView shows the icon only on rows whose flag is not 0. Nothing in that path looks at how many flags are already set, so any tap on an unflagged row always flags it. The state list is the only place that knows the selection, so the adapter is the natural owner of a limit on it.

Callers already use this pair directly: one activity reads getMutiState and calls setStateChange(position) from its row handling. If a cap is wanted today, that activity has to walk the list, count the ones, and skip the call itself. Every other screen that wants the same cap would repeat that loop. Putting the check inside setStateChange means the rule is applied wherever the flag is toggled through the adapter.

I add a private int field, mMaxChoose, defaulting to 0, and treat any value of 0 or less as "no limit". That default is the key to compatibility: an adapter that never calls the new setter takes exactly the old path in setStateChange, because the limit check is false whenever mMaxChoose is not positive. The setter, setMaxChoose, and a matching getter are public because callers have to reach them by name; the field itself stays private like mutiChooseState.

For the check I add getSelectedCount, which walks mutiChooseState and counts entries that are not 0, and isChooseLimitReached, which is true only when mMaxChoose is positive and that count is at least mMaxChoose. getSelectedCount returns 0 when mutiChooseState is null, which is the case for every type other than the multi-choose one; that way asking for the count on a middle-type or final-type adapter gives a sensible answer instead of failing, and isChooseLimitReached is simply false there. Counting on demand rather than keeping a running total is deliberate: getMutiState hands out the live list, and a caller may set flags on it directly, so a cached counter could drift from what getView actually shows.

setStateChange then refuses only one case: the flag at the position is 0 and the limit is reached. In that case it returns without changing the flag and without calling notifyDataSetChanged, since nothing on screen changes. Clearing a flag is always allowed, otherwise a user who hit the limit could never change their mind. To let the caller react, for instance by showing a hint, the method now returns a boolean: true when the flag flipped, false when the limit refused it. Changing the return type from void to boolean keeps the existing call, which uses setStateChange(position) as a plain statement, compiling and behaving the same.

I considered rejecting the tap in getView instead, by hiding or disabling rows once the limit is hit. That would mix presentation with the rule, would not stop a caller that toggles by position without a visible row, and would need its own refresh logic. Another option was to replace the flags with a single selected index for a limit of one, but that would change what getMutiState returns, and the caller that reads it relies on the per-item 0/1 list. Keeping the list and adding a guard changes nothing for readers of getMutiState.

Lowering the limit below the current count is a case I want to define rather than leave accidental. I do not clear any flags when setMaxChoose is called; existing selections stay, and the reached-check simply keeps refusing new flags until enough are cleared that the count drops below the limit. Silently dropping a user's choices from a setter would be surprising, and this rule falls out of the ">=" comparison without extra code.

The value only matters in the multi-choose type. For the middle and final types setStateChange is still not meant to be called, since mutiChooseState is null there, and the limit is stored but has no effect. I document this on the setter and in the comment above the type constants, which currently says the type decides which of mOnClickListener and mutiChooseState get set up; it should also say that the selection limit applies only to the multi-choose type.

Two examples show the difference. With flags [0,1,0] and no limit set, setStateChange(1) gives [0,0,0] both before and after this work, and now also returns true. With flags [1,0,0] and setMaxChoose(1), the present code turns setStateChange(2) into [1,0,1]; the new code sees the 0 at position 2, finds a count of 1 which is at least the limit of 1, leaves the flags at [1,0,0], skips the refresh and returns false. Calling setStateChange(0) on that same state then clears it to [0,0,0] and returns true, after which setStateChange(2) succeeds.

The existing comments need mending so they stay true. The file header describes the multi-choose type as a list of flags toggled through setStateChange; I extend it to say a limit can cap the flagged rows and that while it is reached setStateChange still clears flags but refuses new ones. The javadoc on setStateChange keeps its [0,1,0] example and gains the limited example and a description of the return value. The comment on mutiChooseState stays valid, since the list is still created and sized the same way.

A test should pin down that with no limit every toggle flips and returns true; that with a limit of 2, flagging two rows succeeds, a third returns false and leaves its flag at 0, and clearing one of the two lets the third be flagged; that lowering the limit to 1 while two rows are flagged keeps both flags and refuses a new one; that getSelectedCount matches the number of ones even after a caller sets a flag through the list from getMutiState; and that on a non-multi-choose adapter getSelectedCount is 0 and isChooseLimitReached is false.

@@ -3,8 +3,9 @@
  * the constructor. With the middle type every row shows the icon, and an icon tap is forwarded to
  * a DialogInterface.OnClickListener with a null dialog and the row position. With the multi-choose
  * type a parallel list of 0/1 flags is toggled through setStateChange, and the icon is visible
- * only on flagged rows. Any other type hides the icon. The common string is only stored and
- * returned for callers.
+ * only on flagged rows. An optional limit caps how many rows may be flagged at once; while it is
+ * reached, setStateChange still clears flags but refuses to set new ones. Any other type hides the
+ * icon. The common string is only stored and returned for callers.
  */
 package com.eltetor.ui.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Type values passed to the constructor. They select the icon behaviour in getView and decide
-     * which of mOnClickListener and mutiChooseState get set up.
+     * which of mOnClickListener and mutiChooseState get set up. The selection limit from
+     * setMaxChoose applies only to TYPE_MUTICHOSSER_FINAL.
      */
     public static final int TYPE_FINAL = 0;// 默认最终,
     public static final int TYPE_NOT_FINAL = 1;// 不是最终
@@ -53,6 +55,11 @@
      * setStateChange only in that mode and with positions from the original list.
      */
     private List<Integer> mutiChooseState;
+    /**
+     * Upper limit on the number of flags set to 1 in mutiChooseState. A value of 0 or less means
+     * no limit, which is the default, so adapters that never set it behave as before.
+     */
+    private int mMaxChoose = 0;
     Context context;
 
     public ChooserAdapter(Context context, List<IDNameBean> list, int type, DialogInterface.OnClickListener onClickListener) {
@@ -77,13 +84,58 @@
     }
 
     /**
+     * Sets how many rows may be flagged at the same time in the multi-choose type. Pass 0 or a
+     * negative value to remove the limit. Rows that are already flagged stay flagged when the
+     * limit is lowered below their count; only further flagging is refused until enough of them
+     * are cleared. The value has no effect for the other types.
+     */
+    public void setMaxChoose(int maxChoose) {
+        mMaxChoose = maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return mMaxChoose;
+    }
+
+    /**
+     * @return the number of flags set to 1, or 0 when the adapter is not of the multi-choose type
+     */
+    public int getSelectedCount() {
+        if (mutiChooseState == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer state : mutiChooseState) {
+            if (state != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when a limit is set and the number of flagged rows has reached it
+     */
+    public boolean isChooseLimitReached() {
+        return mMaxChoose > 0 && getSelectedCount() >= mMaxChoose;
+    }
+
+    /**
      * Flips the flag between 0 and 1, then refreshes so getView shows or hides the icon. Example:
-     * the flags [0,1,0] become [0,0,0] after setStateChange(1).
-     */
-    public void setStateChange(int position) {
+     * the flags [0,1,0] become [0,0,0] after setStateChange(1). When a limit is set and already
+     * reached, a 0 flag is left as it is and nothing is refreshed; with a limit of 1 the flags
+     * [1,0,0] stay [1,0,0] after setStateChange(2).
+     *
+     * @return true if the flag was flipped, false if the limit refused it
+     */
+    public boolean setStateChange(int position) {
         int state = mutiChooseState.get(position);
+        if (state == 0 && isChooseLimitReached()) {
+            return false;
+        }
         mutiChooseState.set(position, state == 0 ? 1 : 0);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
